Every launcher that passes a Parcelable under the fixed BEBEAN key repeats the same Intent-and-Bundle setup line for line. The key string is typed out five times, and two of the public methods are exact copies of each other. A change to how these extras are built, or a typo in one copy of the key, would quietly make one launcher behave differently from the rest. The Parcelable launchers should share one definition of the BEBEAN convention and one launch path. Every caller must get exactly the extras, key order and exceptions it gets today.

The Parcelable family in this class has five public methods: the five-argument startActivityPKey, the five-argument startActivityP, the seven-argument startActivityPKey, the startActivityP that takes a trailing int, and the nine-argument startActivityPKey. Each one creates an empty Intent and a new Bundle, puts the Parcelable under the literal "BEBEAN", and puts its own typed values in argument order. It then calls putExtras, setClass(context, cls) and context.startActivity. Only the middle puts differ. The bodies of the two five-argument methods do not differ at all, and the comment on startActivityP says as much.

That is the weakness I want to fix. The BEBEAN convention is the one rule this family exists for, and today five literals carry it. The launch plumbing is also five copies of four identical lines. There is already a public startActivity(Context, Class, Bundle) that builds an Intent for the target, merges the given Bundle into its extras and starts it. That is exactly the tail every Parcelable overload repeats by hand.

I will give the BEBEAN key a private constant next to TAG. I will add a small private factory that returns a fresh Bundle with the Parcelable already under that key. Each Parcelable overload will then get its bundle from the factory, put its own keys, and hand the bundle to startActivity(Context, Class, Bundle). The two identical five-argument methods collapse into one body. startActivityPKey keeps the real body, because its comment already documents the overwrite behaviour. startActivityP becomes a one-line delegation to it, and its comment is reworded to say it delegates rather than that it happens to build the same extras.

I considered a second private helper that takes a Bundle and does the Intent work, but the public Bundle overload already is that helper. Routing through it also means every Parcelable launcher goes through one place. Call resolution is safe: the only three-argument startActivity whose third parameter accepts a Bundle is that one, so a local Bundle variable cannot bind anywhere else. I add a sentence to the Bundle overload's comment so a reader knows the Parcelable launchers depend on it.

I also looked at extending the same treatment to the plain string, Serializable, Boolean and Integer overloads. That would nearly double the scope without touching the BEBEAN rule, which is where the real risk of drift lies, so I leave them alone for now.

Now the equivalence of the Intent. Today the Parcelable overloads use new Intent() followed by setClass(context, cls). The Bundle overload uses new Intent(context, cls) and no setClass. Both forms set the same component, built from the context's package and the class name, and neither adds an action, data or flags. The started Intent is therefore the same. The extras are the same too, because the Bundle is built in the same order and merged with the same putExtras call.

Order matters for one documented edge. When a caller passes "BEBEAN" as its own string key, the string replaces the Parcelable, because the Parcelable goes in first. The factory puts the Parcelable into a new Bundle, and the caller's puts follow it. Take startActivityPKey(ctx, Target.class, bean, "BEBEAN", "s"). Today the extras hold a single entry, BEBEAN = "s". Under the new lines they hold the same single entry. I restate this in the factory's comment so nobody later reorders the puts and changes it silently.

Exceptions must stay where they are. The nine-argument startActivityPKey unboxes flag3 in putBoolean, so a null Boolean throws NullPointerException. Today that happens before startActivity runs. Under the new lines the bundle is still filled completely before the call into the Bundle overload, so the exception still fires before anything is started. A null Parcelable was accepted by putParcelable before and is accepted the same way now. The int overload takes a primitive, so it has nothing to unbox.

A worked example with ordinary input: startActivityP(ctx, Detail.class, bean, "title", "Report"). Today that builds an Intent for Detail with extras BEBEAN = bean and title = "Report" and starts it. Under the new lines startActivityP passes the same arguments to the five-argument startActivityPKey. That method takes a bundle holding BEBEAN = bean, adds title = "Report", and passes it to startActivity(ctx, Detail.class, bundle), which starts an Intent for Detail with the same two extras. The seven-argument version works the same way and adds the second string after the first, so equal keys still let the later value win.

No public signature changes. Callers elsewhere use startActivity(Context, Class) and startActivityForResult(Activity, Class, int), which this work does not touch, and the five Parcelable methods keep their names and parameter lists. The new constant and factory are private, and the key text stays exactly "BEBEAN", so receiving activities read the Parcelable as before.

A test should pin the contract rather than the structure. For each Parcelable overload, capture the Intent handed to a mocked Context and check three things: the component class, that BEBEAN holds the Parcelable, and that each caller key holds its value. Two more cases are worth asserting: that a caller key of "BEBEAN" leaves the string in that slot, and that a null flag3 throws before startActivity is invoked.

@@ -25,6 +25,8 @@
 public class ActivityUtils {
 
 	public static final String TAG = "ActivityUtils";
+
+	private static final String BEAN_KEY = "BEBEAN";
 	
 	/**
 	 * True when the activity is null, finishing or already destroyed; the null test comes first so
@@ -152,13 +154,9 @@
 	 * because the string is put second, a caller key of BEBEAN replaces the Parcelable.
 	 */
 	public static void startActivityPKey(Context context, Class cls, Parcelable val, String key, String val1) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BEBEAN", val);
+		Bundle bundle = newBeanBundle(val);
 		bundle.putString(key, val1);
-		intent.putExtras(bundle);
-		intent.setClass(context, cls);
-		context.startActivity(intent);
+		startActivity(context, cls, bundle);
 	}
 
 	/**
@@ -184,7 +182,8 @@
 	}
 
 	/**
-	 * The caller's Bundle is merged into the intent's extras, so all its keys reach the target.
+	 * The caller's Bundle is merged into the intent's extras, so all its keys reach the target. The
+	 * Parcelable overloads build their Bundle and launch through this method.
 	 */
 	public static void startActivity(Context context, Class cls, Bundle extras) {
 		Intent intent = new Intent(context, cls);
@@ -258,28 +257,18 @@
 	}
 
 	/**
-	 * Builds exactly the same extras as the five-argument startActivityPKey: the Parcelable under
-	 * BEBEAN plus one string.
+	 * Delegates to the five-argument startActivityPKey, so it builds the same extras: the
+	 * Parcelable under BEBEAN plus one string.
 	 */
 	public static void startActivityP(Context context, Class cls, Parcelable val, String key, String val1) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BEBEAN", val);
-		bundle.putString(key, val1);
-		intent.putExtras(bundle);
-		intent.setClass(context, cls);
-		context.startActivity(intent);
+		startActivityPKey(context, cls, val, key, val1);
 	}
 
 	public static void startActivityPKey(Context context, Class cls, Parcelable val, String key, String val1, String key2, String val2) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BEBEAN", val);
+		Bundle bundle = newBeanBundle(val);
 		bundle.putString(key, val1);
 		bundle.putString(key2, val2);
-		intent.putExtras(bundle);
-		intent.setClass(context, cls);
-		context.startActivity(intent);
+		startActivity(context, cls, bundle);
 	}
 
 	/**
@@ -287,14 +276,10 @@
 	 */
 	public static void startActivityP(Context context, Class cls, Parcelable val, String key, String str1,
 	                                  String key2, int int2) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BEBEAN", val);
+		Bundle bundle = newBeanBundle(val);
 		bundle.putString(key, str1);
 		bundle.putInt(key2, int2);
-		intent.putExtras(bundle);
-		intent.setClass(context, cls);
-		context.startActivity(intent);
+		startActivity(context, cls, bundle);
 	}
 
 	/**
@@ -302,15 +287,21 @@
 	 */
 	public static void startActivityPKey(Context context, Class cls, Parcelable val, String key, String str1,
 	                                     String key2, String str2, String key3, Boolean flag3) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BEBEAN", val);
+		Bundle bundle = newBeanBundle(val);
 		bundle.putString(key, str1);
 		bundle.putString(key2, str2);
 		bundle.putBoolean(key3, flag3);
-		intent.putExtras(bundle);
-		intent.setClass(context, cls);
-		context.startActivity(intent);
+		startActivity(context, cls, bundle);
+	}
+
+	/**
+	 * Starts a Bundle with the Parcelable under BEBEAN; callers put their own keys afterwards, so a
+	 * caller key of BEBEAN still replaces the Parcelable.
+	 */
+	private static Bundle newBeanBundle(Parcelable val) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(BEAN_KEY, val);
+		return bundle;
 	}
 
 
